Callers that only need to know how many profiles exist, or how many are marked active, currently have to load every row through the full profile list. The active-profile lookup stops at one row, so a table with several active profiles cannot be detected. The DAO should offer a cheap count, optionally limited to active profiles.

Today the DAO has two ways to learn about the size of the profile table, and neither is good. `getProfileList` runs `SELECT * FROM UserProfileModel` and materialises every model just so the caller can take its size. `getActiveProfile` uses `LIMIT 1` on `activate_profile = 1`, which by design hides whether more than one row is active. The only counting query is `ifProfileExist`, and it is tied to one specific profile id and uid.

The count logic already exists inside `ifProfileExist`: it runs the query through `CoroutinesRoom.execute` with `false` and a cancellation signal, reads column 0, and falls back to 0 on an empty cursor. I don't want to copy that cursor handling into a second method, so I will move it into a private helper that takes a prepared `RoomSQLiteQuery`. `ifProfileExist` will then hand its query to that helper. Its result stays the same integer count. The new public `countProfiles(boolean activeOnly, Continuation)` builds one of two constant COUNT statements with no bound arguments and passes it to the same helper. I am using a flag rather than two separate methods because the two queries differ only in the `activate_profile = 1` filter. The method is not added to the `ProfileDao` interface, just as `updateProfile` and `insertProfiles` are not, so other implementations are unaffected.

For example, take a table of three profiles where exactly one has `activate_profile` set. `countProfiles(true, …)` gives 1 and `countProfiles(false, …)` gives 3. If a faulty write left two profiles active, the active count gives 2, while `getActiveProfile` would still return just one row. On an empty table both calls give 0, never null, because the helper keeps the empty-cursor fallback.

The helper still closes the cursor and releases the query in `finally`, so the pooled `RoomSQLiteQuery` goes back to the pool for every caller. A test should insert a few profiles with mixed active flags and check both counts. It should also check the empty-table result. `ifProfileExist` should still report 1 for an existing id/uid pair and 0 for a missing one.

@@ -157,6 +157,25 @@
         // match. Either way uId must equal uid, so profileId null with uid 5 counts rows that have
         // no profile_id and uId 5.
         RoomSQLiteQuery query = DaoStatements.query("SELECT COUNT(*) FROM UserProfileModel WHERE (? IS NULL AND profile_id IS NULL OR profile_id = ?) AND uId = ?", profileId, profileId, uid);
+        return executeCount(query, continuation);
+    }
+
+    @Override
+    public final Object getProfileList(Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserProfileModel", 0);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new UserProfileLoader4(this, query), continuation);
+    }
+
+    public final Object countProfiles(boolean activeOnly, Continuation continuation) {
+        // With activeOnly set, only profiles marked active are counted, so several active rows
+        // show up here even though getActiveProfile returns just one of them.
+        String sql = activeOnly
+                ? "SELECT COUNT(*) FROM UserProfileModel WHERE activate_profile = 1"
+                : "SELECT COUNT(*) FROM UserProfileModel";
+        return executeCount(RoomSQLiteQuery.acquire(sql, 0), continuation);
+    }
+
+    private Object executeCount(RoomSQLiteQuery query, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
             android.database.Cursor cursor = DBUtil.query(this.database, query, false, null);
             try {
@@ -168,10 +187,4 @@
             }
         }, continuation);
     }
-
-    @Override
-    public final Object getProfileList(Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserProfileModel", 0);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new UserProfileLoader4(this, query), continuation);
-    }
 }
